ModularContext says it works modulo an odd number, but its constructor accepts any BigInteger. An even modulus is taken silently, and every later result is wrong without any error. For example, with modulus 4, wrapping 3 and unwrapping it again gives 0. A zero or negative modulus fails later with an ArithmeticException from BigInteger whose message says nothing about this class.

Construction should fail at once, with a clear IllegalArgumentException, whenever the modulus is not a positive odd number. The behaviour for the odd prime moduli in use today must stay the same.

The constructor stores the modulus and derives the limb count from its bit length. It converts it to limbs and computes R mod p and R² mod p with BigInteger, where R is 2^(32n). It then computes pInv with a Newton iteration that starts from the low limb of p. That last step, and the whole Montgomery reduction in multiply, depend on p being odd. For an odd low limb, inv = p0 is already correct to three bits, and each pass of `inv *= 2 - miP[0] * inv` doubles that, so five passes are more than enough. For an even low limb, p0·inv stays even, so it can never be 1 mod 2^32. The reduction step then cannot clear the low limb, and the shift by 32 bits in multiply drops bits that are not zero.

Nothing checks for this. A small even modulus already shows the effect. With modulus 4 there is one limb, R = 2^32 is divisible by 4, and so msR2 and msOne are both zero. wrap of 3 gives toSpecialForm([3]) = multiply([3], [0]), which is all zeros, and unwrap of that is 0. The round trip turns 3 into 0, no exception is thrown, and msOne equals msZero. Larger even moduli give less obvious garbage, but it is still garbage.

Non-positive moduli fail in a different way. For zero, bitLength is 0, n becomes 0, and `r.mod(modulus)` throws ArithmeticException. For a negative value such as -7, n is 1 and the same `r.mod(modulus)` call throws, because BigInteger rejects a modulus that is not positive. So these cases do fail, but inside a helper computation, with a message about BigInteger rather than about the argument.

The fix belongs at the start of the constructor, before any field is assigned. I check `modulus.signum() <= 0 || !modulus.testBit(0)` and throw IllegalArgumentException with a message saying the modulus must be a positive odd number. Throwing before the final fields are assigned is legal in Java. It also means that a half-initialised object never exists.

I considered placing the check next to the pInv computation, for example by checking that miP[0]·inv is 1 after the loop. That would catch even moduli only after the R and R² BigInteger work, and it would not give zero or negative input a clearer error. I also considered checking in wrap or multiply. That would add a cost to every call for a fault that belongs to construction alone. One test on entry covers all three cases and costs nothing later.

Modulus 1 is positive and odd, so it is still accepted. I checked that it behaves: n is 1 and pInv is -1. multiply gives 0 or 1 before the final subtraction, and `ge` against [1] brings it to 0, so every value is zero, which is correct modulo 1. Rejecting it would go beyond what the class documents. For the odd prime moduli that callers use, the check passes and nothing else in the constructor changes. EllipticRandom builds a context from its P, and the signature code works with curve moduli, all of which are odd primes, so their results stay the same. The only change a caller can see is the exception type and message for bad input: IllegalArgumentException instead of a silent wrong result (even modulus) or an ArithmeticException from deep inside BigInteger (zero or negative).

I also document this in two places. The constructor javadoc gets an @throws line. A short comment at the Newton loop notes that it converges only because the check above has guaranteed an odd modulus. Then nobody will later remove the check thinking it is redundant.

A test should cover these cases. Constructing with 4, 0, -7 and any other even value must throw IllegalArgumentException. Constructing with 1 and with an odd prime must succeed. For the odd prime, unwrap(wrap(x)) must return x mod p, which pins down that the valid path is untouched.

@@ -36,8 +36,12 @@
 
 	/**
 	 * @param modulus odd modulus
+	 * @throws IllegalArgumentException if the modulus is not a positive odd number
 	 */
 	public ModularContext(BigInteger modulus) {
+		if (modulus.signum() <= 0 || !modulus.testBit(0)) {
+			throw new IllegalArgumentException("Modulus must be a positive odd number");
+		}
 		p = modulus;
 		n = (modulus.bitLength() + 31) >>> 5;
 		miP = toLimbs(modulus, n);
@@ -45,6 +49,7 @@
 		final BigInteger r = BigInteger.ONE.shiftLeft(n << 5);
 		msOne = toLimbs(r.mod(modulus), n);
 		msR2 = toLimbs(r.multiply(r).mod(modulus), n);
+		// Newton iteration for p^-1 mod 2^32; converges only because p is odd (checked above)
 		int inv = miP[0];
 		for (int i = 0; i < 5; ++i) {
 			inv *= 2 - miP[0] * inv;
